Large kelp leaf clusters only keep their sideways join to large kelp leaves right after placement, or on the one side whose neighbour has just changed. Any later update from another direction, including one from above or below, runs the wall logic again and can raise a leaves-facing side to TALL or clear f_57949_, and nothing puts them back. After any update, every horizontal side that touches large kelp leaves should be LOW with f_57949_ true, as the file's own comments promise. Otherwise clusters change shape depending on the order in which nearby blocks change.

The block adds one rule on top of the wall parent. A side that faces a LargeKelpLeavesBlock is LOW, never TALL, and f_57949_ is set to true whenever that happens. Placement honours this on all four sides. It lets super.m_5573_ build the state, then reads the north, east, south and west neighbours from the level and runs each through connectToLargeKelpLeaves. The update path in m_7417_ is narrower. It calls super.m_7417_ and then passes only the one direction and neighborState it was given to the helper.

That narrow path breaks the rule. Wall neighbour updates in the parent probably do more than look at the side that changed. For a horizontal update, the parent most likely keeps the other sides' connected or unconnected status but works out their LOW or TALL height again from the block above, and it also decides f_57949_ again. For an update from above, the parent probably recomputes every side's height and f_57949_ together. In both cases the parent's result can differ from what the helper set on a leaves-facing side. The helper is then called with only the changed direction. For UP or DOWN its property stays null and it returns the state untouched. So a leaves side that the parent has just made TALL, or an f_57949_ it has just cleared, stays that way.

Here is a concrete case under the present lines. A cluster is placed with leaves to the north, so it gets f_57951_ = LOW and f_57949_ = true. Then a solid block is put on top of it. m_7417_ runs with direction UP. The parent probably finds the north side covered from above and returns f_57951_ = TALL. Depending on the rest of the shape it may also change f_57949_. The helper sees UP and hands that state back unchanged. The block now shows a tall side toward the leaves, which the comment in the helper says can never happen. Under the new lines the same update ends with f_57951_ = LOW and f_57949_ = true again. That is because the north neighbour is read from the level, found to be leaves, and passed through the helper.

A second case shows a horizontal update. The cluster has leaves to the north. A wall is then placed to the east, and m_7417_ runs with direction EAST. The present code asks the helper only about the east neighbour. That is a wall and not leaves, so the helper does nothing, and any change the parent made to f_57951_ or f_57949_ while handling the east side stands. With the change, east keeps the parent's choice, because the helper only acts on leaves. North is checked again and forced back to LOW, and f_57949_ ends up true.

The fix is to make every update re-apply the leaves connections on all four horizontal sides, the same way placement already does. The parent's result should still come first, so its handling of ordinary walls, fences and waterlogging is untouched. Only sides that actually face leaves are then pinned. Sides without leaves keep whatever the parent chose, so ordinary wall behaviour is unchanged.

I do not want to copy the four-call block from m_5573_ into m_7417_. Instead I move it into one shared step used by both methods, along with a small fixed array of the four horizontal directions in the order north, east, south, west. That is the same order placement uses today. Using an explicit array avoids relying on any helper elsewhere for listing horizontal directions. It also keeps the rule that vertical neighbours are never checked in one visible place. I move the comment that says a leaves block above or below adds no connection next to that array, because it now explains the array.

In m_7417_ the side that triggered the update has its state passed in as neighborState. I use that value for that side rather than reading it back from the level, so the update uses exactly the state the game is reporting. The other three sides are read with m_8055_ on the level at pos moved one step in that direction, just as placement does. The shared step takes a BlockGetter, so it accepts the Level from the placement context and the LevelAccessor from the update alike. For placement there is no side that is already known, so it passes null for both the direction and the state. A null direction never equals any entry of the array, so all four sides are read from the level. That is exactly today's placement behaviour, now expressed through the shared step.

connectToLargeKelpLeaves itself stays as it is. It still checks the neighbour's class, still maps NORTH to f_57951_, EAST to f_57950_, SOUTH to f_57952_ and WEST to f_57953_, and still leaves the state alone for vertical directions. Its comment about UP and DOWN remains true, even though the shared step no longer sends them. The null-return guard in m_5573_ also stays, so a refused placement is still passed on unchanged.

The edge cases behave as follows. When a leaves block is removed, the parent decides that side as it does today, and the helper no longer forces it, because the new neighbour is not leaves. When the update direction is DOWN or UP, every side is read from the level, which is the case the present code gets wrong. When the state was waterlogged, the helper never touches that property, so the parent's choice stands. Re-applying LOW on a side that is already LOW returns an equal state. Because of that, a steady cluster does not keep changing its own state and causing further updates.

Three comments need updating because the change makes them false or incomplete. The comment in m_7417_ says the parent's result is overridden only for the side that changed. It now has to say that all four sides are checked after every update, and its east example gains the follow-up from above. The header comment should say that every update, not only placement, passes all four horizontal neighbours through the helper. The placement comment about reading the four neighbours moves to the new array, as described above.

A test should place a cluster next to leaves on one side, then put a full block on top. It should assert that the leaves side is still LOW and f_57949_ is still true. A second test should place leaves to the north and then a wall to the east. It should check that north is LOW, f_57949_ is true, and east is whatever the parent chooses for a plain wall. A third test should remove the leaves and confirm that side returns to the parent's own choice.

@@ -1,8 +1,9 @@
 /*
  * Provides a wall-type block that joins sideways to adjacent LargeKelpLeavesBlock blocks, on top
- * of its normal wall connections. Placement and neighbour updates each let the wall parent compute
- * the state first. Each horizontal neighbour is then passed through a helper that forces a LOW
- * connection on that side when the neighbour is a leaves block, and sets f_57949_ to true. The
+ * of its normal wall connections. Placement and every neighbour update let the wall parent compute
+ * the state first. All four horizontal neighbours are then passed through a helper that forces a
+ * LOW connection on each side whose neighbour is a leaves block, and sets f_57949_ to true, so an
+ * update from any direction cannot undo a leaves connection on another side. The
  * block is waterlogged by default and returns an empty shape from m_5939_.
  */
 package com.privalix.wildflora.block;
@@ -25,6 +26,15 @@
 
 public final class LargeKelpLeafClusterBlock extends WallBlock {
 
+    // The sides that can join to leaves, in the order they are checked. Vertical neighbours are
+    // never checked, so a leaves block above or below adds no connection.
+    private static final Direction[] HORIZONTAL_SIDES = {
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.WEST
+    };
+
     public LargeKelpLeafClusterBlock(final BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is waterlogged, using the same property that LargeKelpLeavesBlock
@@ -45,33 +55,8 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
 
-        // The four horizontal neighbours are read from the level and applied in turn. Vertical
-        // neighbours are never checked, so a leaves block above or below adds no connection.
-        state = connectToLargeKelpLeaves(
-                state,
-                Direction.NORTH,
-                level.m_8055_(pos.m_121945_(Direction.NORTH))
-        );
-
-        state = connectToLargeKelpLeaves(
-                state,
-                Direction.EAST,
-                level.m_8055_(pos.m_121945_(Direction.EAST))
-        );
-
-        state = connectToLargeKelpLeaves(
-                state,
-                Direction.SOUTH,
-                level.m_8055_(pos.m_121945_(Direction.SOUTH))
-        );
-
-        state = connectToLargeKelpLeaves(
-                state,
-                Direction.WEST,
-                level.m_8055_(pos.m_121945_(Direction.WEST))
-        );
-
-        return state;
+        // No neighbour is known in advance here, so all four are read from the level.
+        return connectToAllLargeKelpLeaves(state, level, pos, null, null);
     }
 
     @Override
@@ -83,11 +68,32 @@
             final BlockPos pos,
             final BlockPos neighborPos
     ) {
-        // The parent update runs first, and its result for this side is then overridden only when
-        // the neighbour is leaves; otherwise the parent's choice stands. Example: a leaves block
-        // placed to the east makes the east side LOW even if the wall logic chose NONE.
+        // The parent update runs first and may recompute the height of every side and f_57949_,
+        // not only the side that changed. The leaves connections are therefore re-applied on all
+        // four horizontal sides, using neighborState for the side that changed and the level for
+        // the others; sides without leaves keep the parent's choice. Example: a leaves block
+        // placed to the east makes the east side LOW even if the wall logic chose NONE, and a
+        // later update from above or from another side keeps it LOW.
         BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        return connectToLargeKelpLeaves(updated, direction, neighborState);
+        return connectToAllLargeKelpLeaves(updated, level, pos, direction, neighborState);
+    }
+
+    private static BlockState connectToAllLargeKelpLeaves(
+            final BlockState state,
+            final BlockGetter level,
+            final BlockPos pos,
+            final Direction knownDirection,
+            final BlockState knownNeighborState
+    ) {
+        // knownDirection may be null, in which case every neighbour is read from the level.
+        BlockState result = state;
+        for (Direction side : HORIZONTAL_SIDES) {
+            BlockState neighbor = side == knownDirection
+                    ? knownNeighborState
+                    : level.m_8055_(pos.m_121945_(side));
+            result = connectToLargeKelpLeaves(result, side, neighbor);
+        }
+        return result;
     }
 
     private static BlockState connectToLargeKelpLeaves(
